When someone sends a friend application without a reason, the approve list shows that row with an empty second line. The row looks broken and says nothing about what it is. Rows with no reason should show a short default prompt instead.

Each application row uses a CommonListItemView set to STYLE_TWO_LINES. The nickname goes on the first line and `data.applyReason` goes straight into `setDetailText`. When the applicant gave no reason, the field is an empty string or probably null. The second line then stays blank, or shows whatever the view does with null. Every other row on this screen has two lines, so such a row looks like a rendering fault rather than an application waiting for approval.

The fix belongs in `FriendHolder.bindData`, the one place where the reason reaches the view. I check the reason with `TextUtils.isEmpty` and pass a fixed prompt when it is null or empty. This is better than hiding the detail line or switching that row to a one-line style. All rows keep the same height and layout, and the pinned-header list is not disturbed. The prompt text goes in a constant on the adapter. The holder already sets "同意" as a literal, so a Chinese literal fits the file's style. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

Edge cases: null and "" both get the prompt, because `TextUtils.isEmpty` covers both. A reason made only of spaces is not empty by that test, so it is shown as it is. Trimming it would quietly change text the applicant did sit down and type. The nickname line, the avatar and the approve button keep their present behaviour. The click still posts `AgreeAddFriendEvent` with the untouched bean, so the subscriber never sees the placeholder. A new holder is built on every bind, so a recycled row cannot keep a stale prompt. Each bind sets the detail text again from its own bean.

Examples: with `applyReason` = "" the second line is blank today and reads "请求添加你为好友" afterwards. The same holds for null. With `applyReason` = "同学" both versions show "同学". A test should bind beans with null, empty and non-empty reasons and check the detail text for each. It should also check that the posted event carries the original bean.

@@ -8,6 +8,7 @@
 package com.valvabex.cn.fragment.msgnotify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.valvabex.cn.fragment.msgnotify.event.AgreeAddFriendEvent;
 
 public class MsgNotifyAdapter extends SectionExpandableListAdapter<MsgNotifyBean> {
+
+    // Shown on the second line of a row whose application came without a reason.
+    private static final String DEFAULT_APPLY_REASON = "请求添加你为好友";
 
     public MsgNotifyAdapter(PinnedHeaderExpandableListView listView, Context context) {
         super(listView, context);
@@ -97,7 +101,10 @@
             // setLeftIconResource.
             mItemFriend.setLeftIconResource(data.fromAccount.avatar);
             mItemFriend.setText(data.fromAccount.nickname);
-            mItemFriend.setDetailText(data.applyReason);
+            // An application sent without a reason would leave the second line blank, so a default
+            // prompt is shown in its place. The bean itself keeps its original reason.
+            mItemFriend.setDetailText(TextUtils.isEmpty(data.applyReason)
+                    ? DEFAULT_APPLY_REASON : data.applyReason);
         }
 
         @Override
